The store map screen repeats itself in several spots. The location coordinates are parsed from strings twice: once for the location layer and once to centre the map. The info-window builder asks the same entry for its store six times. The marker and overlay loops walk lists by index and call `get(i)` repeatedly. This makes the code harder to read and easy to let drift apart. I want these spots tidied so each value is worked out once. Markers, info-window contents, map position and tap behaviour must stay exactly as they are today.

The activity builds everything in `onCreate` from three setup steps and one info-window builder. Each of them repeats some small piece of work. None of the repetition is wrong today, but it invites divergence. The clearest case is in `initData`. The latitude and longitude strings from the location entry go through `Double.parseDouble` once for the `MyLocationData` builder, and then again to build the `LatLng` that `MapStatusUpdateFactory.newLatLng` centres on. A comment even promises that the map is centred on "the same coordinates that were given to the location layer". Today that holds only because the two parse expressions happen to match.

I will parse the radius, latitude and longitude once into locals, then feed those locals to both the builder and the `LatLng`. I keep the radius parse first, so the parse order stays as it is now. If the saved data is malformed, the first `NumberFormatException` still comes from the same field. With the fallback entry ("106.550363", "29.558833", "", "40.0"), the builder gets accuracy 40.0 and the two coordinates 106.550363 and 29.558833, exactly as before. The centring `LatLng` is built from those same two doubles, not from a second parse of the same strings. With saved location data the values come from `SharedPreferencesUtil`, and again both consumers see identical numbers.

The second spot is `setShowInfoWindow`. It calls `en.getStoreEntity()` for the image URL, the name, both business hours, the address, and once more inside the click listener. I take the store into a final local at the top and use it everywhere. The listener already captures `en`, which is final. Capturing a final local store instead is equivalent, and `intent.putExtra("entity", ...)` still receives a `StoreEntity`, so the same `putExtra` overload is chosen. The detail screen gets the same extra under the same key. The comment above the `InfoWindow` says the click opens the store "captured in en", so I adjust it to name the captured store.

The third and fourth spots are loops. The marker click listener walks `list` by index and calls `list.get(i)` twice, the second time split awkwardly across three lines. In `initOverlay`, the loop declares `storeEntity`, `latLng` and `option` outside the loop only to reassign them on every pass. Enhanced for-loops with the variables declared where they are used read more plainly. They also drop the index that nothing else needs.

The code suggests a larger cleanup I am not making here: replacing the reference comparison in the click listener with `equals` or a map keyed by position. That would change behaviour. Two stores with identical coordinates would both match under `equals`, and the second window would replace the first. Under the present `==` test, only the exact `LatLng` object stored for a store matches. So I keep `==`. I also add no `break`, because the existing loop shows every match it finds and I want the behaviour unchanged.

Edge cases need care. In `initOverlay`, the loop is still guarded by `entities != null`. An empty list still yields no markers, and the `list.size() > 0` check after it then skips the initial window. `list` itself is created before the null check, as before, so the marker listener never sees a null list. The store list extra is a serialized list, probably an `ArrayList`, and iterating it with an iterator instead of by index gives the same order. The info entries are therefore added in the same order and `list.get(0)` is still the first store.

Nothing outside this class should notice. The list screen starts the activity with the "entity" extra, and the existing Robolectric test builds it from that intent. Neither depends on private helpers or local variable names, and no public or protected member changes.

A test should pin the unchanged outcomes. With two stores in the extra, `onCreate` should add two markers. It should then open a window built from the first store's name, "start - end" business hours and address. Tapping a marker should build the window for that marker's store. Clicking the window should start the detail activity with that store under "entity". Without saved location data, the location layer and the map centre should both use 106.550363 and 29.558833.

@@ -122,13 +122,11 @@
 						// Hides any open window first, so at most one store's details are shown.
 						mBaiduMap.hideInfoWindow();
 						LatLng ll = marker.getPosition();
-						for (int i = 0; i < list.size(); i++) {
+						for (MapInfoEntity info : list) {
 							// Matches by reference: only the exact LatLng object stored in list
 							// for a store counts.
-							if (ll == list.get(i).getLatLng()) {
-								mBaiduMap
-										.showInfoWindow(setShowInfoWindow(list
-												.get(i)));
+							if (ll == info.getLatLng()) {
+								mBaiduMap.showInfoWindow(setShowInfoWindow(info));
 							}
 						}
 						// Returning true marks the marker click as handled.
@@ -152,17 +150,19 @@
 			// numeric. The third value is not read here.
 			en = new MapLocationEntity("106.550363", "29.558833", "", "40.0");
 		}
+		float radius = Float.parseFloat(en.getRadius());
+		double lat = Double.parseDouble(en.getLat());
+		double lng = Double.parseDouble(en.getLng());
 		MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(Float.parseFloat(en.getRadius()))
+				.accuracy(radius)
 				// 设置定位数据的精度信息，单位：米
 				.direction(100)
 				// 此处设置开发者获取到的方向信息，顺时针0-360
-				.latitude(Double.parseDouble(en.getLat()))
-				.longitude(Double.parseDouble(en.getLng())).build();
+				.latitude(lat)
+				.longitude(lng).build();
 		mBaiduMap.setMyLocationData(locData);
 		// Centres the map on the same coordinates that were given to the location layer.
-		LatLng ll = new LatLng(Double.parseDouble(en.getLat()),
-				Double.parseDouble(en.getLng()));
+		LatLng ll = new LatLng(lat, lng);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(u);
 	}
@@ -171,14 +171,11 @@
 		list = new ArrayList<MapInfoEntity>();
 		if (entities != null) {
 			// 添加位置标识
-			StoreEntity storeEntity;
-			LatLng latLng;
-			OverlayOptions option;
-			for (int i = 0; i < entities.size(); i++) {
-				storeEntity = entities.get(i);
-				latLng = new LatLng(storeEntity.getLatitude(),
+			for (StoreEntity storeEntity : entities) {
+				LatLng latLng = new LatLng(storeEntity.getLatitude(),
 						storeEntity.getLongitude());
-				option = new MarkerOptions().position(latLng).icon(icon);
+				OverlayOptions option = new MarkerOptions().position(latLng)
+						.icon(icon);
 				mBaiduMap.addOverlay(option);
 				list.add(new MapInfoEntity(latLng, storeEntity));
 			}
@@ -193,10 +190,11 @@
 	 * 显示定位位置信息
 	 */
 	private InfoWindow setShowInfoWindow(final MapInfoEntity en) {
+		final StoreEntity store = en.getStoreEntity();
 		// When loadImg returns null, the default picture is shown. A bitmap passed to refresh
 		// later goes through handler as message 0 and replaces it on winImg.
 		Bitmap bitmap = ImgLoader.getInstance().loadImg(0,
-				Urls.URL + en.getStoreEntity().getImgUrl(),
+				Urls.URL + store.getImgUrl(),
 				fileName, new ImgLoader.ImgCallback() {
 					@Override
 					public void refresh(Bitmap bitmap) {
@@ -216,24 +214,22 @@
 			winImg.setImageBitmap(b);
 		}
 
-		winTitle.setText(en.getStoreEntity().getName());
+		winTitle.setText(store.getName());
 		// Both business-hour values are formatted by DateManager and joined as "start - end".
 		winTime.setText("营业时间："
-				+ DateManager.formartTaskTime(en.getStoreEntity()
-						.getStartBusinessHours())
+				+ DateManager.formartTaskTime(store.getStartBusinessHours())
 				+ " - "
-				+ DateManager.formartTaskTime(en.getStoreEntity()
-						.getEndBusinessHours()));
-		winAddr.setText("地址：" + en.getStoreEntity().getDetailsAddress());
+				+ DateManager.formartTaskTime(store.getEndBusinessHours()));
+		winAddr.setText("地址：" + store.getDetailsAddress());
 		// Anchored at the store's position with a y offset of -80. The click opens detail for the
-		// store captured in en.
+		// captured store.
 		InfoWindow mInfoWindow = new InfoWindow(
 				BitmapDescriptorFactory.fromView(windowView), en.getLatLng(),
 				-80, new OnInfoWindowClickListener(){
 					@Override
 					public void onInfoWindowClick() {
 						Intent intent = new Intent(StoreMapActivity.this, StoreDetailActivity.class);
-						intent.putExtra("entity", en.getStoreEntity());
+						intent.putExtra("entity", store);
 						startActivity(intent);
 					}
 				});
